The end-of-series screen counts down and then opens the recommended drama by itself. Page selection, the lifecycle and auto-play already pause it, but the hosting page has no way to. If the host puts a panel over this screen without pausing the lifecycle, the countdown runs on underneath and takes the viewer away.

Let the host hold the countdown for as long as it needs, with several overlapping holds allowed. When the last hold ends, the countdown should continue from the seconds left, without jumping at once, and only if nothing else has paused it. Without holds, everything behaves as today.

The countdown is driven by one repeating task. startCountDown is public, so a host can start the timer, but nothing public stops it without side effects. The places that stop it are onPause, onPageUnSelected, the click on clVideoInfo and the isAutoPlay observer, and each of them calls countDownTask?.cancel() directly on a private field. The only public one is onPageUnSelected, which also clears pageSelected and removes the lifecycle observer, so it is the wrong tool for a brief pause.

The gap matters because a panel drawn inside the same activity probably does not move the lifecycle to paused. In that case onPause never fires and the timer keeps ticking behind the panel. At the end of the countdown the code navigates to the play-detail page, which pulls the viewer out of whatever the panel was showing.

Take a concrete case. The label shows 2 and the host opens a panel. Under the present lines nothing reacts, so one second later the label is 1, another second later it is 0, and navigation happens while the panel is still open. With a hold, the task is cancelled when the panel opens and the label stays at 2 for as long as the panel is up.

The simplest answer would be a public method that only cancels the task, with startCountDown as its counterpart. I reject that because a plain cancel is forgotten as soon as something else starts the timer. If the app goes to the background and returns while the panel is open, onResume calls startCountDown and the countdown runs under the panel again. Turning isAutoPlay off on the selected page has the same effect. The hold therefore has to be state that every start consults.

The opposite mistake is just as easy to make. If ending a hold always started the timer, it would override the other reasons for pausing: a panel closed while isAutoPlay has paused the countdown would set it running again. So I keep a second piece of state, countDownWanted, which says whether the countdown would be running if nobody held it. A start sets it, a pause clears it, and a release only looks at it.

This is why the existing cancel calls move into a small pauseCountDown, which clears countDownWanted and cancels the task. All four of them mean that the countdown should not run until something starts it again, so they share one meaning. holdCountDown deliberately does not use pauseCountDown: it cancels the task but leaves countDownWanted alone, because a hold is temporary and the wish to count down survives it.

Holds are identified by a tag and not by a single boolean. Two panels can overlap, and with a boolean the first one to close would release the countdown while the second is still open. A set of tags handles that, and it also makes repeated calls harmless: holding twice with one tag needs only one release, and releasing an unknown tag does nothing. A bare counter would handle overlap too, but one duplicated call would leave it unbalanced.

The restart after a hold needs its own timing. The task is scheduled with delayMillis = 0, so its first tick comes immediately and takes a second off. If the remaining value is 1, totalTimes is 1 and that first tick sets countDownRemainTimes to 1 - (0 + 1), which is 0, so navigation follows at once. For a viewer who has just closed a panel, that is the very jump the hold is meant to prevent. After a release I therefore wait 1000 milliseconds before the first tick. A hold at 1 then gives one more full second, and a hold at 2 shows 1 after one second and 0 after two.

Other starts keep the delay of 0, so selection, onResume and isAutoPlay turning off behave as they do now when nobody holds the countdown. To separate the two cases, the body of startCountDown moves into a private launchCountDown with an afterHold parameter, and the public startCountDown keeps its name and its empty parameter list. The checks for a missing recommendation and for zero remaining seconds sit in the shared body, so a release after the countdown has finished cannot navigate a second time.

A start during a hold still has something to do. It records countDownWanted and writes countDownRemainTimes to tvSecond, but it schedules nothing. This matters when the host holds the countdown before the page is selected: the label shows 4 and not whatever an earlier countdown left there, and the release then begins the count from 4. holdCountDown writes the label as well, because a hold can arrive before the first tick has run.

Holds must not outlive the page. This view is probably reused for different dramas, and a tag that some panel forgot to release would then block the countdown on every later selection. onPageUnSelected therefore clears the set, and a late release for a cleared tag is a no-op. The cost is that a panel which stays open across a page change has to hold again, which I find easier to reason about than a countdown that silently never starts.

A click on clVideoInfo still navigates while a hold is active, because it is an explicit choice by the viewer and not the automatic jump. It goes through pauseCountDown first, so a release arriving just after the click cannot start the timer and cause a second navigation.

For existing code, the generated layout binding only keeps this component as a field and casts to its type, so two additional public methods do not affect it. Both methods touch the view and the set without synchronisation, so they belong on the main thread, and their comments say so.

Tests should pin down the interplay more than the arithmetic. Two tags are held and one is released: the timer must stay stopped until the second is released. A hold followed by onPause and onResume must not tick, and a release while isAutoPlay has paused the countdown must not start it. A hold at 1 must not navigate before a full interval has passed after the release. Finally, a tag left over at onPageUnSelected must not stop the next selection from counting down, and with no hold at all the first tick must still come with a delay of 0.

@@ -5,7 +5,8 @@
  * starts the timer and registers a lifecycle observer. That observer, the isAutoPlay flow and
  * onPageUnSelected pause or restart the same single countdownTask, while countDownRemainTimes
  * carries the remaining seconds between restarts. A countdown only runs while recommendBookInfo is
- * present and seconds remain.
+ * present and seconds remain. The hosting page can additionally hold the countdown, for example
+ * while it shows a panel over this screen; no start takes effect until every hold is released.
  */
 package com.dz.business.video.feed.detail.ui.component
 
@@ -69,6 +70,15 @@
      * it stopped instead of from 4.
      */
     private var countDownRemainTimes = 4
+    /**
+     * Tags of the current holds. While this set is not empty, no timer is scheduled.
+     */
+    private val countDownHolders = mutableSetOf<String>()
+    /**
+     * True once a start has been accepted and until something pauses the countdown. A hold leaves
+     * it unchanged, so the last release can tell whether the countdown should go on.
+     */
+    private var countDownWanted = false
 
     // 生命周期观察者：onResume 时恢复倒计时，onPause 时暂停倒计时。
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -77,14 +87,15 @@
             LogUtils.d("FinalRecommend", "onResume showCountDown countDownRemainTimes=${countDownRemainTimes}")
             // Because onPageSelected adds this observer while the host may already be resumed,
             // this can fire right after selection; startCountDown then just replaces the running
-            // timer.
+            // timer, or schedules none while the countdown is held.
             startCountDown()
         }
 
         // 当生命周期为 onPause 时，执行以下操作：
         override fun onPause(owner: LifecycleOwner) {
-            // Only cancels; countDownRemainTimes keeps its last tick value for the next onResume.
-            countDownTask?.cancel()
+            // countDownRemainTimes keeps its last tick value for the next onResume, and a hold
+            // released before that does not start the timer in the background.
+            pauseCountDown()
         }
     }
 
@@ -146,8 +157,67 @@
      *
      * 该方法负责启动倒计时功能，并处理倒计时结束后的逻辑。
      * 如果当前没有需要展示的推荐书籍信息，则直接返回，不进行任何操作。
+     * 如果倒计时正被宿主页面挂起，则只显示剩余秒数，等全部挂起解除后再开始。
      */
     fun startCountDown() {
+        launchCountDown(afterHold = false)
+    }
+
+    /**
+     * 挂起倒计时，供宿主页面在本组件上方展示面板等场景使用，需在主线程调用。
+     *
+     * The hold lasts until releaseCountDown is called with the same tag or until the page is
+     * unselected. Holds with different tags may overlap; holding again with a tag that is already
+     * in use has no effect. Clicking the recommended drama still opens it.
+     *
+     * @param tag 挂起方的标识，解除挂起时需传入相同的值。
+     */
+    fun holdCountDown(tag: String) {
+        if (!countDownHolders.add(tag)) {
+            return
+        }
+        LogUtils.d("FinalRecommend", "holdCountDown tag=$tag countDownRemainTimes=${countDownRemainTimes}")
+        // countDownWanted is not touched here, because a hold only suspends the countdown.
+        countDownTask?.cancel()
+        // The first tick may not have run yet, so the label could still show an older value.
+        mViewBinding.tvSecond.text = "$countDownRemainTimes"
+    }
+
+    /**
+     * 解除挂起，需在主线程调用。
+     *
+     * When the last hold is released, the countdown continues from the remaining seconds, unless
+     * it has been paused for another reason in the meantime. A tag that holds nothing is ignored.
+     *
+     * @param tag 调用 holdCountDown 时传入的标识。
+     */
+    fun releaseCountDown(tag: String) {
+        if (!countDownHolders.remove(tag)) {
+            return
+        }
+        LogUtils.d("FinalRecommend", "releaseCountDown tag=$tag countDownWanted=${countDownWanted}")
+        if (countDownHolders.isEmpty() && countDownWanted) {
+            launchCountDown(afterHold = true)
+        }
+    }
+
+    /**
+     * 暂停倒计时，直到下一次调用 startCountDown。
+     *
+     * Unlike a hold, this also withdraws the wish to count down, so releasing a hold afterwards
+     * does not start the timer.
+     */
+    private fun pauseCountDown() {
+        countDownWanted = false
+        countDownTask?.cancel()
+    }
+
+    /**
+     * 按剩余秒数启动倒计时任务。
+     *
+     * @param afterHold 是否由解除挂起触发。为 true 时，当前秒数会再完整显示一秒。
+     */
+    private fun launchCountDown(afterHold: Boolean) {
         LogUtils.d("FinalRecommend", "showCountDown countDownRemainTimes=${countDownRemainTimes}")
         // Without a recommendation there is nothing to navigate to, so no timer is started.
         if (mData?.recommendBookInfo == null)
@@ -158,6 +228,14 @@
             // Zero means the countdown already finished and navigated, so pausing and resuming
             // afterwards does not open the page again.
             return
+        // Recorded before the hold check, so a start requested during a hold is made up for when
+        // the last hold is released.
+        countDownWanted = true
+        if (countDownHolders.isNotEmpty()) {
+            mViewBinding.tvSecond.text = "$countDownRemainTimes"
+            return
+        }
+
         // 更新倒计时剩余时间，确保最小值为1
         countDownRemainTimes = countDownRemainTimes.coerceAtLeast(1)
         // 本轮倒计时的总次数
@@ -168,13 +246,15 @@
         // 使用TaskManager启动新的倒计时任务
         countDownTask = TaskManager.scheduleRepeating(
             count = totalTimes,
-            delayMillis = 0,
+            // An immediate first tick after a hold at 1 would navigate the moment it is released.
+            delayMillis = if (afterHold) 1000 else 0,
             intervalMillis = 1000
         ) {
             // 更新倒计时时间并在界面上显示
             countDownRemainTimes = totalTimes - (it + 1)
             // With tick index it counting from 0 and totalTimes 4, the label shows 3, 2, 1, 0;
-            // after a pause at 2, a restart uses totalTimes 2 and shows 1, 0.
+            // after a pause at 2, a restart uses totalTimes 2 and shows 1, 0. After a hold the
+            // numbers are the same, but the first one comes one interval later.
             mViewBinding.tvSecond.text = "$countDownRemainTimes"
 
             // 如果倒计时结束，导航到播放详情页面
@@ -282,11 +362,13 @@
     /**
      * Stops the timer and drops the lifecycle observer so that a later resume cannot restart the
      * countdown for a page that is not shown; the remaining seconds are reset only on the next
-     * selection.
+     * selection. All holds are dropped as well, so a forgotten one cannot block the countdown of a
+     * later selection.
      */
     fun onPageUnSelected() {
         pageSelected = false
-        countDownTask?.cancel()
+        pauseCountDown()
+        countDownHolders.clear()
         // 移除生命周期观察者
         getUILifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
     }
@@ -318,8 +400,9 @@
             }
         }
         registerClickAction(mViewBinding.clVideoInfo) {
-            // Cancelled first so the timer cannot fire a second navigation after this click.
-            countDownTask?.cancel()
+            // Paused first so that neither the timer nor a hold released later can fire a second
+            // navigation after this click.
+            pauseCountDown()
             navigateToPlayDetail()
         }
     }
@@ -331,7 +414,7 @@
         FeedStateFlows.getInstance().isAutoPlay.observe(lifecycleOwner, lifecycleTag) {
             if (pageSelected) {
                 if (it) {
-                    countDownTask?.cancel()
+                    pauseCountDown()
                 } else {
                     startCountDown()
                 }
